The browser debugging console test tries only one choice from the Browser Log's level list. With WARNING chosen it sees an INFO record held back and a WARNING record let through, and no other entry in the list is selected. A level that shows too much or too little, or a choice that cannot be lowered again, would go unnoticed.

Please have the test cover every level the list offers, with the choice moving both up and down. It should also confirm that Clear empties the text without disturbing the chosen level. All existing checks must stay.

The test already proves that filtering happens at all. A fine record, "page requested", arrives first under whatever level the client starts with. Then, with WARNING chosen, "page loaded" goes out at INFO and "page script failed" at WARNING, and the test waits for the second before it asserts that the first is absent. That ordering is sound, because the absence is only judged once a later record has shown. The limit is that it describes one entry of a list that probably has several.

What slips through is easy to picture. Suppose the logger itself stays fixed at FINE while the list also offers FINEST. "page requested" is a FINE record, so it shows; the WARNING step works too; and the test passes although choosing FINEST gives the user nothing more. The same goes for a choice that can be raised but not lowered, since after WARNING nothing in these steps asks for a finer level again.

I want the expectation to come from the list, not from a copy of it in the test. So I read the combo box's items into offered and go through them. If someone adds a level to the console later, the test covers it without being touched. The alternative of writing out a few more pairs in the style of "page loaded" and "page script failed" would only move the blind spot. Reading the list has its own trap, though: an empty one would make the loops pass without checking anything. I therefore assert that it contains WARNING, which the existing step needs anyway.

For each choice I log one record at each of the seven standard levels from FINEST to SEVERE, and compare the levels that should show with the levels that do show. Comparing two lists beats seven separate booleans, because a failure then prints exactly which levels leaked or went missing. The expected list follows the usual rule of java.util.logging: a record passes when its intValue is at least that of the chosen level.

Take INFO as the choice, if the list offers it. Its value is 800, so the expected list is [INFO, WARNING, SEVERE], and CONFIG at 700 or FINE at 500 must stay out. Today no assertion touches that case. Take FINEST with the fixed logger I imagined above: the expected list holds all seven levels, while the text area would show only [FINE, CONFIG, INFO, WARNING, SEVERE]. The present steps accept that console and the new ones reject it.

The order of logging matters for the same reason it does in the existing step. RECORD_LEVELS runs from finest to most severe, so SEVERE is always the last record out, and it passes under every choice except OFF. Waiting for it means that everything logged before it has had its turn, provided the text area is filled in logging order, which the WARNING step already relies on.

OFF needs its own branch if the list offers it. Its value is Integer.MAX_VALUE, so the expected list is empty and there is no record to wait for; waiting for SEVERE would simply never succeed. In that case I let MdeTestSupport.settle() run and then compare. That is a weaker signal than a later record, but it is the only one available when nothing may appear, and settle is an existing support call.

The message text needs some care because the check uses contains. If a message ended in the bare level name, looking for FINE would also match a FINER record, and a hidden FINE could be counted as shown. I put the word "record" directly after the level, so "a FINE record" and "a FINER record" cannot be confused. The message also carries the chosen level and the pass, so text left over from an earlier round cannot satisfy a later one, and I need not clear between rounds.

I go through the list twice, in its own order and then reversed. If the list is sorted, which is likely, one pass moves the choice in a single direction only, and the second pass moves it the other way. After each selection I also assert that the combo box really reports the chosen level, because a non-editable combo box silently ignores an item it does not hold. Selection stays on the event thread through invokeAndWait, as in the existing step.

Clear deserves a little more as well. Today the test clicks it and checks that the text is empty, which says nothing about the client still working afterwards. I set WARNING first, click Clear, and assert that the choice is still WARNING. Then an INFO record must be dropped and a WARNING record must arrive. After that I click Clear once more, so the existing empty-text assertion still holds just before the group is closed.

Setting WARNING there has a second use. When the reversed pass ends, the choice is whatever entry stands first in the list, which could be OFF. The steps after closing probably log one more record to show that nothing arrives, and under OFF that check could pass for the wrong reason. With WARNING chosen, a severe record would be let through if the console were still listening, so its absence keeps its meaning.

Two assumptions remain to be confirmed by running it: that every item in the list is a Level, which the cast requires, and that the text area does not trim old lines so early that a round loses its first records. The second is unlikely to matter with at most seven short records per round. If a level turns out to misbehave, the console is what should be corrected, not the expectation. The header comment also has to say that filtering is now exercised at every level the list offers.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop on private preferences, opens the browser debugging console on the event
- * thread, and drives its Browser Log client through logging, level filtering, clearing and
+ * thread, and drives its Browser Log client through logging, filtering at every level its list
+ * offers, clearing and
  * closing. Clients are picked by title from the desktop's showing clients, and widgets inside a
  * client are found by a depth-first search. The test and the console both reach the browser logger
  * by its name. The last steps check that closing the group leaves that logger with no handlers and
@@ -11,6 +12,7 @@
 import static com.mathworks.mde.MdeTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mde.MdeTestSupport;
 import com.mathworks.mde.desk.MLDesktop;
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,11 @@
  */
 public class HtmlPanelDebugConsoleTest {
 
+    /** The levels records are logged at, finest first, so that the SEVERE record is always the last one out. */
+    private static final Level[] RECORD_LEVELS = {
+        Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE
+    };
+
     /**
      * Searches depth-first in component order, testing each child before its descendants, and
      * returns the first match, or null when the tree has none.
@@ -52,6 +60,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses a level, logs one record at each of the record levels, and checks that the text area
+     * shows exactly those at the chosen level or above. The pass keeps the records of one round
+     * apart from those of another round with the same choice.
+     */
+    private static void assertShowsDownTo(Level chosen, String pass, JComboBox<?> level, Logger log, JTextArea text)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> level.setSelectedItem(chosen));
+        assertEquals(chosen, level.getSelectedItem());
+
+        List<Level> expected = new ArrayList<Level>();
+        for (Level each : RECORD_LEVELS) {
+            log.log(each, recordText(pass, chosen, each));
+            if (each.intValue() >= chosen.intValue()) {
+                expected.add(each);
+            }
+        }
+        if (expected.isEmpty()) {
+            // OFF lets nothing through, so there is no record to wait for.
+            MdeTestSupport.settle();
+        } else {
+            until(() -> text.getText().contains(recordText(pass, chosen, Level.SEVERE)));
+        }
+
+        List<Level> shown = new ArrayList<Level>();
+        for (Level each : RECORD_LEVELS) {
+            if (text.getText().contains(recordText(pass, chosen, each))) {
+                shown.add(each);
+            }
+        }
+        assertEquals(pass + ", " + chosen + " chosen", expected, shown);
+    }
+
+    /** The word after the level keeps a FINE record from being found in the text of a FINER one. */
+    private static String recordText(String pass, Level chosen, Level each) {
+        return pass + ", " + chosen + " chosen, a " + each + " record";
     }
 
     @Test
@@ -81,6 +127,11 @@
         until(() -> text.getText().contains("page requested"));
 
         JComboBox<?> level = find(browserLog, JComboBox.class, b -> true);
+        List<Level> offered = new ArrayList<Level>();
+        for (int i = 0; i < level.getItemCount(); i++) {
+            offered.add((Level) level.getItemAt(i));
+        }
+        assertTrue(offered.contains(Level.WARNING));
         // With WARNING chosen, the INFO record below it must be dropped while the WARNING record
         // passes. The absence check runs only after the later warning has shown, so the info
         // record has had its turn.
@@ -90,7 +141,26 @@
         until(() -> text.getText().contains("page script failed"));
         assertFalse(text.getText().contains("page loaded"));
 
+        // Every offered level in list order and then backwards, so that the choice is both raised
+        // and lowered.
+        for (Level chosen : offered) {
+            assertShowsDownTo(chosen, "first pass", level, log, text);
+        }
+        Collections.reverse(offered);
+        for (Level chosen : offered) {
+            assertShowsDownTo(chosen, "second pass", level, log, text);
+        }
+
         JButton clear = find(browserLog, JButton.class, b -> "Clear".equals(b.getText()));
+        // Clear empties the text only: the level chosen before it still holds for later records.
+        SwingUtilities.invokeAndWait(() -> level.setSelectedItem(Level.WARNING));
+        SwingUtilities.invokeAndWait(clear::doClick);
+        assertEquals("", text.getText());
+        assertEquals(Level.WARNING, level.getSelectedItem());
+        log.info("page reloaded");
+        log.warning("page script failed again");
+        until(() -> text.getText().contains("page script failed again"));
+        assertFalse(text.getText().contains("page reloaded"));
         SwingUtilities.invokeAndWait(clear::doClick);
         assertEquals("", text.getText());
 
